Template type checks only cover email signatures and ticket creation, with the bit values hard-coded in the class. Code that needs other type bits, such as task planner visibility, repeats the masking itself. Templates should answer whether any given type bits are set, and expose the two known bit values.

Typ is an int bitmask, and the class reads it in only two ways. isEmailSignature tests (Typ & 0x10) == 0x10 and isTicketCreation tests (Typ & 8) == 8, with the literals written inline. Every other meaning of the bitmask has to be worked out by the caller from getTyp. The template manager already checks a task planner system tasks bit this way, and the system tasks migration checks its own bit-5 mask the same way. So the same "all bits of the mask set" expression is repeated around the program, and the two bits this class knows about cannot be named anywhere else.

I want one public method on the template that tests an arbitrary mask, plus public constants for the signature and ticket creation bits. The two existing checks then delegate to that method. I prefer this to adding one boolean getter per bit. The set of bits is owned elsewhere and keeps growing, and a getter per bit would pull knowledge of the task planner and similar features into this model class. A mask test keeps the class generic and still keeps the meaning of "set" in one place.

The new method keeps the exact semantics of the existing expression, (Typ & mask) == mask. A multi-bit mask therefore needs every bit. For a template with Typ 24, hasTyp(0x18) is true. For Typ 16, hasTyp(0x18) is false while hasTyp(0x10) is true. A mask of 0 matches trivially, and I document that instead of inventing a different rule. isEmailSignature and isTicketCreation return the same values as today: Typ 24 still answers true to both, and Typ 8 gives false for the signature check and true for the ticket creation check. The existing comment names the bit values inline. Those values now live in the constants, so I shorten the comment to keep only the point that both bits may be set.

Nothing is removed or renamed. getTyp stays, so the manager and migration checks keep compiling unchanged and can switch to the new method later. A test should cover Typ values 0, 8, 16 and 24 against both constants and their combination, including the mask-0 case.

@@ -13,6 +13,11 @@
  */
 @JsonData
 public class AutoTextVO extends FieldVO {
+
+    /** Typ bit marking a ticket creation template. */
+    public static final int TYP_TICKET_CREATION = 8;
+    /** Typ bit marking an email signature. */
+    public static final int TYP_EMAIL_SIGNATURE = 0x10;
 
     private Integer UserID;
     private String Label;
@@ -118,9 +123,8 @@
      * @return true, if this template is an email signature
      */
     public boolean isEmailSignature() {
-        // Bit 0x10 marks a signature and bit 8 a ticket creation template. Both may be set: Typ 24
-        // (0x18) answers true to both checks.
-        return (Typ & 0x10) == 0x10;
+        // Signature and ticket creation bits may both be set: Typ 24 (0x18) answers true to both checks.
+        return hasTyp(TYP_EMAIL_SIGNATURE);
     }
     /**
      * Checks if this template is a ticket creation template.
@@ -128,7 +132,18 @@
      * @return true, if this template is used for ticket creation
      */
     public boolean isTicketCreation() {
-        return (Typ & 8) == 8;
+        return hasTyp(TYP_TICKET_CREATION);
+    }
+
+    /**
+     * Checks if all bits of the given mask are set in the type of this template.
+     * A mask of 0 always matches.
+     *
+     * @param mask the type bits to check
+     * @return true, if every bit of the mask is set
+     */
+    public boolean hasTyp(int mask) {
+        return (Typ & mask) == mask;
     }
 
     @Override
